The carousel always jumps back to the first page after the last one, which is wrong for sequences meant to be read once, such as an introduction. Let callers choose to have auto-advance rest on the last page, with endless wrapping remaining the default.

On each tick the timer task takes the pager's current item plus one, and when that equals the adapter's count it sets the index to 0 and sends it to pageHandler. Nothing in that branch is conditional, so a caller who wants the pages shown once has no way to say so. The only remedy from outside would be to switch auto-advance off at the right moment, which means tracking the current page separately.

I want a flag that is consulted exactly where the wrap happens. When looping is off and the next index has reached the count, the task returns before sending anything, so the pager stays on its last page. I considered cancelling the timer there instead, but then a user who swipes back would probably depend on some other event to restart it. Leaving the timer ticking costs one comparison per period, and auto-advance continues by itself if the current item moves back to an earlier page.

With 4 pages and the pager on index 3, the next index is 4, which equals the count; today 0 is sent and the first page appears. With looping off, nothing is sent and index 3 stays. From index 1, the next index is 2 in both modes and 2 is sent. A single page gives 1 against a count of 1: today that sends 0, while with looping off it sends nothing, so the same page remains either way.

The flag starts as true, so a caller who never touches it keeps the wrap. The task runs on the timer thread while the setter is probably called from the UI thread, so the field should be volatile; a change then applies from the next tick without restarting the timer. The class description mentions the wrap as unconditional and has to mention the choice. A test should pin down the default wrap, the rest on the last page, and advancing again after moving back from it.

@@ -2,7 +2,8 @@
  * Shows a list of views as swipeable pages with a row of dot indicators, and can auto-advance them
  * as a carousel. setAdapter wraps the given views in a PagerAdapter, builds one indicator per page
  * and wires click, page-change and touch listeners. For auto-advance, a daemon Timer computes the
- * next index, wrapping to 0 after the last page, and posts it to pageHandler, which changes the
+ * next index, wrapping to 0 after the last page or, after setLoop(false), resting there without
+ * posting. Otherwise it posts the index to pageHandler, which changes the
  * page on the Handler's thread. Touching the pager pauses the timer and lifting or cancelling the
  * touch restarts it. Attaching to a window restarts the timer when the carousel is on, and
  * detaching stops it.
@@ -112,9 +113,13 @@
             @Override
             public void run() {
                 int nextIndex = viewPager.getCurrentItem() + 1;
-                // Wraps to the first page: with 4 pages, index 3 gives 4, which equals the count,
-                // so 0 is used.
+                // Past the last page: with 4 pages, index 3 gives 4, which equals the count, so 0
+                // is used when looping.
                 if (nextIndex == viewPager.getAdapter().getCount()) {
+                    if (!isLoop) {
+                        // The timer keeps running, so advancing resumes if the user swipes back.
+                        return;
+                    }
                     nextIndex = 0;
                 }
                 // run() executes on the timer thread, so the index travels in the message's what
@@ -304,6 +309,19 @@
         this.speed = speed;
     }
 
+    /**
+     * Written by setLoop and read on the timer thread, hence volatile.
+     */
+    private volatile boolean isLoop = true;
+
+    /**
+     * Chooses whether auto-advance wraps to the first page after the last one (the default) or
+     * rests on the last page. Takes effect from the next timer tick.
+     */
+    public void setLoop(boolean isLoop) {
+        this.isLoop = isLoop;
+    }
+
     public void setViewPagerBackground(int resourceId) {
         viewPager.setBackgroundResource(resourceId);
     }
